Calling setData with a different type on a bookshelf tab whose view already exists leaves the tab half switched. It keeps showing the list of the old type, while every later resume loads the list of the new type, which nothing on screen is following. The tab should switch completely: it should drop the old rows, follow the list of the new type, and load that list at once if it is already on screen. A call made before the view exists, or one with the same type, must behave as it does today.

The fault comes from three pieces of code that read type at different moments. setData writes the field and the ARG_TYPE argument and does nothing else. initData reads type once, when its coroutine starts, and collects either model.allReadData or model.allCollection from then on. onResume reads type afresh each time and starts the matching load. As long as type never changes after initData has run, the three agree. Once it changes on a live view, the collection stays with the old type and the loads move to the new one.

An example shows the effect. A tab is set to RECENT, its view is up, it is resumed, and it shows five recent books. Then setData(COLLECTED) is called. Under the present lines the field and the argument become COLLECTED, but the running coroutine still collects model.allReadData, so the five recent books stay. The next onResume calls loadAllCollection, which presumably fills allCollection, and no collector in this fragment is reading that. The recent list is no longer reloaded either, so the tab shows ageing data of the wrong kind until the view is rebuilt.

With the new lines the same call sees that COLLECTED differs from RECENT and that view is not null, so it calls bindType. That passes COLLECTED to the adapter, empties the rows, cancels the old collection and starts one on model.allCollection. Because the fragment is resumed, setData then calls loadType, which runs loadAllCollection immediately. The collected books appear when that flow emits a non-null list, and later resumes reload the same list that is being collected.

Cancelling the old collection is necessary, which is why I keep its Job in collectJob. If I only launched a second coroutine, both would live in the view's lifecycle scope and both would call mAdapter.setData. A late emission from allReadData could then overwrite the collected books. Cancelling first leaves exactly one collector writing to the adapter. It also makes bindType safe to call again, for instance if initData runs after a switch has already bound the list.

The rows have to be emptied explicitly because of filterNotNull. If the new flow still holds null when the switch happens, nothing is emitted, and the old books would stay in a tab that now has the other type. A tap on one of them would also act on the wrong list. So bindType calls setTypeDta and then setData with an empty list before it starts collecting. I set the type first so that rows bound afterwards should already be drawn for the new type, although how the adapter uses that value still has to be checked.

There is a second way to end up with old rows. mAdapter is a lazy property of the fragment, so it outlives a destroyed view. If the type changes while the fragment has no view, setData must not touch the adapter, since its initialiser calls requireContext and would throw on a fragment that is not attached. I therefore record the type of the last binding in boundType. When the view is rebuilt, bindType compares that value with type and clears the rows if they differ. On the first binding boundType is null, so no clearing happens, and a rebuild with an unchanged type keeps its rows as it does now.

I considered making type a flow and switching the source with flatMapLatest. That would replace the collector neatly, but it would add an operator that may need an opt-in, and the rows would still have to be cleared and the load still started separately. Refusing a late setData would be smaller, yet the method is public and returns the fragment for chaining, and nothing in its signature says that it only works early. A cancellable Job fits the existing code with the least change.

The load depends on isResumed. A resumed tab gets no further onResume call merely because its type changed, so without a direct load it could stay empty. A tab that has a view but is not resumed will load when it becomes the current page, so loading earlier would only duplicate that work. The choice between loadAllReadData and loadAllCollection moves into loadType, so that onResume and setData make it in the same way.

Existing callers should notice nothing. BookShelfViewPagerAdapter calls setData directly on the result of newInstance, before that fragment has a view, so the new branch is skipped and only the field and the argument are written. A call with the current type is also left alone, which avoids a pointless flicker and reload. The signature and the returned fragment are unchanged, and ARG_TYPE is still written before anything on screen changes, so a recreated tab should come back with the new type.

A test should host the fragment with RECENT, resume it, switch to COLLECTED, and check that the old rows disappear, that the collection load runs without another resume, and that a later emission from allReadData does not reach the adapter. It should also switch a tab that is started but not resumed and expect no load until it resumes. A third case should change the type while the view is destroyed and check that the rebuilt view does not show the previous books. Finally, setting the same type twice should trigger neither a clearing nor an extra load.

@@ -1,8 +1,8 @@
 /*
  * Each tab keeps its type in the arguments, so the tab survives recreation. That type picks which
  * view model list is shown and which load runs. The fragment has its own BookshelfViewModel,
- * scoped to itself. The list is collected for the view's lifetime and reloaded on every resume, so
- * books read or collected elsewhere show up on return.
+ * scoped to itself. The list is collected until the view goes away or the type changes, and is
+ * reloaded on every resume, so books read or collected elsewhere show up on return.
  */
 package com.torsavel.module_picture_read.ui.fragment
 
@@ -16,6 +16,7 @@
 import com.torsavel.module_picture_read.databinding.FragmentBookShelfItemLayoutBinding
 import com.torsavel.module_picture_read.entity.ChildMaterialData
 import com.torsavel.module_picture_read.model.BookshelfViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,17 @@
      */
     private var type: String = RECENT
     private var listener: IBookShelfItemFragmentListener? = null
+
+    /**
+     * The type last bound to the adapter, null before the first binding. It outlives the view, as
+     * the adapter and its rows do.
+     */
+    private var boundType: String? = null
+
+    /**
+     * The running collection, kept so that a change of type can stop it.
+     */
+    private var collectJob: Job? = null
     private val mAdapter by lazy { BookShelfAdapter(requireContext()) }
 
     override fun createViewModel(): BookshelfViewModel = ViewModelProvider(this)[BookshelfViewModel::class.java]
@@ -55,10 +67,25 @@
     }
 
     override fun initData() {
-        // The source list is picked once, from the type as it stands when this runs, and
-        // collection stops with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            (if (type == RECENT) model.allReadData else model.allCollection).filterNotNull().collect {
+        bindType()
+    }
+
+    /**
+     * Makes the adapter follow the list of the current type. Needs a view.
+     */
+    private fun bindType() {
+        if (boundType != null && boundType != type) {
+            // The new list may still be null and emit nothing, so the rows of the old type are
+            // cleared here.
+            mAdapter.setTypeDta(type)
+            mAdapter.setData(mutableListOf())
+        }
+        boundType = type
+        // Only one collection may write to the adapter. It stops with the view at the latest.
+        collectJob?.cancel()
+        val source = if (type == RECENT) model.allReadData else model.allCollection
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            source.filterNotNull().collect {
                 // A copy is passed, so the adapter never holds the flow's own list.
                 mAdapter.setData(it.toMutableList())
             }
@@ -69,14 +96,27 @@
         super.onResume()
         // Reloads on every resume, which under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means each
         // time this tab becomes the current page.
+        loadType()
+    }
+
+    private fun loadType() {
         if (type == RECENT) model.loadAllReadData(requireContext()) else model.loadAllCollection(requireContext())
     }
 
+    /**
+     * Sets the type of this tab. A tab that already has a view switches to the new list at once.
+     */
     fun setData(type: String): BookShelfItemFragment {
+        val changed = type != this.type
         this.type = type
         // Creates the arguments bundle on first use and keeps any entries it already has.
         val args = arguments ?: Bundle().also { arguments = it }
         args.putString(ARG_TYPE, type)
+        if (changed && view != null) {
+            bindType()
+            // A tab that is not resumed loads in its next onResume.
+            if (isResumed) loadType()
+        }
         return this
     }
 
